When an event misbehaves, such as a handler never firing or firing on the wrong thread, nothing helps tell which shared event a given instance is. Nothing checks whether code is using one of the app's shared instances or a stray one created with new. The notes on the fields warn that looper handlers and once flags belong to the instance while subscriber lists are keyed by class name, so a stray instance fails quietly. I want a readable way to name an event in log output, to check that an instance is the shared one, and to dump the whole registry.

This class is a flat registry. Every member is a public static final field holding the one instance of an event class that the rest of the app is meant to use. Callers reach the events only through these fields. They call addOnLooper, remove and publish on them, for example Events.LoginErrorEvent.addOnLooper(...) or Events.InCarConnectedEvent.publish(...). The class has no behaviour of its own at all.

The comments on ParsingResultsEvent and ParsingResultsErrorEvent describe a trap. Subscriber lists are keyed by class name, but looper handlers and once flags belong to the instance. So a second ParsingResultsEvent made with new shares the subscriber list with the field's instance but not its looper handlers or once flags. Code that does this compiles, runs, and partly works, and that makes it hard to spot. Today nothing in the registry can answer the obvious debugging question: is this object the shared one, and which field holds it? Printing the instance gives only a class name and a hash, probably, since EventBase most likely keeps the default toString. That says nothing about identity with the registry.

The names cause a second, smaller problem. MirrorLinkDriveModeChangedEvent holds a MirrorlinkDriveModeChangedEvent, and InvalidSearchRequestError is an event despite its name. If a log line shows only the class name, someone grepping for the field name finds nothing. A description for logs should give the field name, and the class name too when the two differ.

The third gap is structural. Because subscriber lists are keyed by class name, two fields holding instances of the same class would silently share one list. Nothing reports that either. Right now every field has its own class, but the registry keeps growing, and a quick way to confirm this after each new event would help.

I want all of this driven by the fields themselves, not by a list kept by hand. A hand-written list of forty names would drift the first time someone adds an event and forgets it. Reflection over Events.class.getDeclaredFields(), keeping only public static final members, gives exactly the registry, and it stays correct as fields come and go. I also skip synthetic fields, so that tooling-injected members do not show up as events.

Timing matters here. The fields are assigned in order during class initialisation. If the index were built in a static initialiser placed before them, it would read null for every field. So the index is built lazily in a synchronized accessor and stored in a private static field with no initialiser. There is one more wrinkle. If something called the accessor while Events was still initialising, for instance from an event constructor, some values would still be null. Caching that partial view would poison every later call. So the accessor caches the map only when every value it read is non-null, and otherwise returns the partial map without storing it. The class comment also says to call these helpers once the app is running.

I use a TreeMap keyed by field name. The order of getDeclaredFields is not guaranteed to follow declaration order, and a sorted map gives stable, diffable output in a dump. The stored map is wrapped unmodifiable, since it is shared state handed out to the public helpers. The private cache field and the accessor are the only additions that are not public, and the reflection filter excludes both: the field is private and not final, and the accessor is a method.

On top of the index sit five public helpers. nameOf returns the field name whose value is the same object, compared with ==, or null. isShared is just nameOf not being null. describe gives a log-friendly string. For a shared instance it is the field name, plus the simple class name in parentheses when they differ. For anything else it is the simple class name, an @, the identity hash in hex, and the marker "(not a shared Events instance)". findSharedSubscriberKeys counts full class names across the field values and returns, sorted, those that appear more than once. dump prints a header with the count, then one indented line per field giving the full class name and identity hash. It ends with the shared subscriber keys when there are any.

Here are three examples. describe(Events.GotoMapEvent) gives "GotoMapEvent", because the field and class names match. describe(Events.MirrorLinkDriveModeChangedEvent) gives "MirrorLinkDriveModeChangedEvent (MirrorlinkDriveModeChangedEvent)". describe(new ParsingResultsEvent()) gives "ParsingResultsEvent@" followed by that object's identity hash in hex and " (not a shared Events instance)". Calling isShared on that object returns false, while isShared(Events.ParsingResultsEvent) returns true. Today none of these answers can be had without reading the source. With every field holding its own class, findSharedSubscriberKeys returns an empty list, and dump ends after the last field line.

I thought about typing the helpers on EventBase rather than Object. The uses show only the instance methods addOnLooper, remove and publish, and EventBase carries a payload type parameter. Accepting Object avoids committing to a signature I would have to guess. It also lets describe be handed anything a handler happens to hold, and null gives "null" instead of an exception. The key for the shared-key check is the full class name from getName. The comments say only that lists are keyed by class name, and whether that means the simple or the full name still has to be checked against EventBase. Since the event classes probably all live in this one package, the two give the same grouping here.

I also considered actual logging, having the registry write to a logger itself. But the class has no logging dependency, and the events are used from activities and fragments that decide their own tags and levels. Returning strings lets callers put them wherever their own log lines go. That keeps this class free of any platform import.

None of this touches existing behaviour. No field is renamed, retyped or reordered, and no event is created differently. The calls made today, such as Events.MapPopulatedEvent.addOnLooper(...) and Events.ListPopulatedEvent.publish(null), compile and act exactly as before. The comments on ParsingResultsEvent and ParsingResultsErrorEvent gain a pointer to isShared and findSharedSubscriberKeys, since those comments are where a reader learns about the traps these helpers detect. The class comment gets a short paragraph on the diagnostics and on not calling them from constructors.

One caveat is worth stating. If the release build shrinks or renames members, which is probably configured for an app like this but still has to be checked, nameOf and dump would report the renamed field names. The identity checks in isShared and the shared-key detection would still be correct, because they depend only on object identity and class.

A test should pin down several things. Every field's value is reported as shared, and nameOf of each field's value equals that field's name. A freshly constructed ParsingResultsEvent is not shared, and describe marks it so. describe of the MirrorLink field shows both spellings. findSharedSubscriberKeys is empty for the current registry. Calling dump twice gives identical text, because the index is cached and sorted.

@@ -1,14 +1,65 @@
 package com.quavirel.events;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Central store for event objects used throughout the app
  *
  * The type of payload used in the event is specified when classes
  * derive from EventBase
+ *
+ * For diagnostics, nameOf and describe identify an event instance by the field that holds it,
+ * isShared tells whether an instance is one of these fields, dump lists every shared instance,
+ * and findSharedSubscriberKeys reports classes held by more than one field. These read the fields
+ * by reflection, so call them once the app is running rather than from event constructors.
  */
 public class Events {
 
     /**
+     * Shared event instances keyed by field name, sorted by name. Built on first use, because
+     * reading the fields while this class is still initialising would see null for any field that
+     * has not been assigned yet.
+     */
+    private static Map<String, Object> sEventsByFieldName;
+
+    private static synchronized Map<String, Object> eventsByFieldName() {
+        if (sEventsByFieldName != null) {
+            return sEventsByFieldName;
+        }
+        Map<String, Object> events = new TreeMap<String, Object>();
+        boolean complete = true;
+        for (Field field : Events.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object event = null;
+            try {
+                event = field.get(null);
+            } catch (IllegalAccessException e) {
+                // The fields are public, so this is not expected; keep the name so dump shows the gap
+            }
+            if (event == null) {
+                complete = false;
+            }
+            events.put(field.getName(), event);
+        }
+        Map<String, Object> result = Collections.unmodifiableMap(events);
+        // Only cache a full view, so a call made during class initialisation is not remembered
+        if (complete) {
+            sEventsByFieldName = result;
+        }
+        return result;
+    }
+
+    /**
      * Fired when a duration button is pressed
      */
     public static final PriceDurationChangeEvent PriceDurationChangeEvent = new PriceDurationChangeEvent();
@@ -46,13 +97,15 @@
     /**
      * Each field here is the single instance the app shares. Subscriber lists are keyed by class
      * name, but looper handlers and once flags belong to the instance, so subscribe and publish
-     * through these fields. This event has a Void payload, so publish passes null.
+     * through these fields. This event has a Void payload, so publish passes null. isShared tells
+     * whether a given instance is one of these fields, and describe flags one that is not.
      */
     public static final ParsingResultsEvent ParsingResultsEvent = new ParsingResultsEvent();
 
     /**
      * Carries a String payload. Any other ParsingResultsErrorEvent instance shares its subscriber
-     * list, because lists are keyed by class name.
+     * list, because lists are keyed by class name. findSharedSubscriberKeys reports any class that
+     * more than one field here holds.
      */
     public static final ParsingResultsErrorEvent ParsingResultsErrorEvent = new ParsingResultsErrorEvent();
 
@@ -219,4 +272,98 @@
      * Boolean.
      */
     public static final MirrorlinkDriveModeChangedEvent MirrorLinkDriveModeChangedEvent = new MirrorlinkDriveModeChangedEvent();
+
+    /**
+     * Returns the name of the field here that holds the given instance, or null if the instance is
+     * not one of the shared events, for example a second instance created with new.
+     */
+    public static String nameOf(Object event) {
+        if (event == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : eventsByFieldName().entrySet()) {
+            if (entry.getValue() == event) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given instance is one of the shared events held by the fields here.
+     */
+    public static boolean isShared(Object event) {
+        return nameOf(event) != null;
+    }
+
+    /**
+     * Describes an event instance for log messages. A shared instance is given by its field name,
+     * followed by its class name when the two differ. Any other instance is given by its class
+     * name and identity hash, flagged as not shared, since its looper handlers and once flags are
+     * separate from those of the shared instance even though its subscriber list is not.
+     */
+    public static String describe(Object event) {
+        if (event == null) {
+            return "null";
+        }
+        String className = event.getClass().getSimpleName();
+        String name = nameOf(event);
+        if (name == null) {
+            return className + "@" + Integer.toHexString(System.identityHashCode(event))
+                    + " (not a shared Events instance)";
+        }
+        if (name.equals(className)) {
+            return name;
+        }
+        return name + " (" + className + ")";
+    }
+
+    /**
+     * Returns the full class names held by more than one field here, sorted. Subscriber lists are
+     * keyed by class name, so such fields would share one list. The list is empty when every field
+     * holds a class of its own.
+     */
+    public static List<String> findSharedSubscriberKeys() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Object event : eventsByFieldName().values()) {
+            if (event == null) {
+                continue;
+            }
+            String key = event.getClass().getName();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        List<String> sharedKeys = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                sharedKeys.add(entry.getKey());
+            }
+        }
+        return sharedKeys;
+    }
+
+    /**
+     * Returns one line per shared event, sorted by field name, giving the class and identity hash
+     * of each instance, followed by any shared subscriber keys. Intended for dumping to a log.
+     */
+    public static String dump() {
+        Map<String, Object> events = eventsByFieldName();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Events: ").append(events.size()).append(" shared instances");
+        for (Map.Entry<String, Object> entry : events.entrySet()) {
+            Object event = entry.getValue();
+            builder.append("\n  ").append(entry.getKey()).append(" -> ");
+            if (event == null) {
+                builder.append("null");
+            } else {
+                builder.append(event.getClass().getName()).append('@')
+                        .append(Integer.toHexString(System.identityHashCode(event)));
+            }
+        }
+        List<String> sharedKeys = findSharedSubscriberKeys();
+        if (!sharedKeys.isEmpty()) {
+            builder.append("\n  shared subscriber keys: ").append(sharedKeys);
+        }
+        return builder.toString();
+    }
 }
